An if statement's else block can be set but never read back or taken away. ELSE and setElse fill the else slot, but nothing reports whether an else is present, hands back the block that was built, or empties the slot again. Code that builds a statement and later wants to inspect it, add to the existing else block, or drop the else branch has to rebuild the whole statement from scratch. The else slot should be readable, testable for presence and clearable, as the condition, then-body and else-if list already are, with the rendered output following whatever the slot holds.

The class keeps four pieces of state: the condition, the then-body list, the else-if list and the single else slot. The first three each have a getter and a setter next to them. The else slot is a private Optional<ElseStatement>, and the only things that touch it are ELSE, setElse, emit and emitImport. Code can write to the slot, but nothing outside the class can read or reset it.

That gap matters most because of how ELSE behaves. The comment in ELSE says repeated calls accumulate into one block: ELSE(a) followed by ELSE(b) produces one else holding a and b. setElse replaces whatever is there. Neither can return the slot to its starting state, which is empty. Once any else has been attached, every later emit prints an else block. A generator that builds an IfStatement through the IF shortcut, passes it around, and then decides the fallback branch is not needed has no way to say so. The only option is to build a fresh IfStatement and copy the condition, the then statements and the else-ifs across by hand through the getters.

Reading is just as blocked. A caller that wants to know whether some earlier step already added an else, or wants to add to the block that setElse installed, cannot get at the ElseStatement.

I will add three public members next to setElse: getElse, hasElse and removeElse. That keeps all the else-slot operations together, the same way the condition, then-body and else-if accessors sit next to each other further down. getElse returns the Optional<ElseStatement> as it is stored. I prefer that to returning a nullable ElseStatement because the field is already an Optional, emit and emitImport already use ifPresent on it, and an Optional tells the caller the slot may be empty without a null check. It also means the caller gets the same ElseStatement instance that ELSE built or setElse received. Calling then on it adds statements to the block that will be emitted, which matches how getThenStmts and getElseIfStmts hand out the live lists.

hasElse is a convenience wrapper around isPresent. Guarding "add a default branch only if none exists yet" is common enough in generator code that a plain boolean reads better than getElse().isPresent() at every call site.

removeElse sets the field back to Optional.empty() and returns this, so it chains like ELSE, addElseIf and setElse. I considered two other ways to clear the slot. One is letting setElse accept null as "clear". That would change today's behaviour, because Optional.of(null) currently throws, and it would turn a likely bug in the caller into a silent removal. The other is a plain setter taking an Optional. That reads worse than the fluent style of the surrounding builder methods, and it invites passing null for the Optional itself. A separate method with an explicit name avoids both problems, and setElse stays exactly as it is, including its exception on null.

emit, emitImport and ELSE need no code changes, because they already read the slot through orElse and ifPresent. With the slot emptied, emit writes the if block and any else-if branches and stops there. emitImport also stops visiting the discarded block, so types used only inside the dropped else no longer pull in imports. ELSE calls elseStmt.orElse(new ElseStatement()), so after removeElse the next ELSE call starts a new, empty block. It does not bring back the discarded statements. I will say this in the ELSE comment so the accumulation rule and its reset are described in one place.

Here is a concrete example. Take IF(c, a).ELSE(b). Today emit writes the "if (" line with the condition, then a at one deeper indent, then the closing brace line, and then hands the ElseStatement to the emitter, which prints the else branch containing b. With the new members, IF(c, a).ELSE(b).removeElse() writes only the "if (" line, a, and the closing brace line. hasElse returns false on it. A further .ELSE(d) gives an else block holding only d, not b and d. In the second example, a caller passes an ElseStatement e to setElse. getElse then returns an Optional holding that same e, and e.then(x) makes x appear in the emitted else branch, because emit delegates to the stored instance.

Edge cases are small. removeElse on a statement that never had an else leaves the field empty, so it does nothing. Calling it twice is the same. hasElse on a freshly constructed statement is false, because the field starts as Optional.empty(). Removing the else has no effect on the else-if list. Branches added through addElseIf still render in insertion order, as the comment in emit describes, and clearing them remains the job of setElseIfStmts.

Three comments need updating so they stay accurate. The header comment says ELSE or setElse fill the single else slot, and it should now say the slot can also be read and emptied. The field comment says the slot is empty until ELSE or setElse is called, which stops being the whole story once removeElse can empty it again. The ELSE comment describes accumulation and should mention the reset. The comment inside setElse, about replacing a block built through ELSE, is still true and stays.

Tests should cover the following. hasElse is false on a new statement and true after ELSE or setElse. getElse after setElse(e) holds the identical instance e. After ELSE(b).removeElse(), the emitted text ends with the if block's closing brace and contains no else, and emitImport no longer visits b. ELSE(b), removeElse, ELSE(d) emits an else holding only d. removeElse on a statement with else-if branches still emits those branches. setElse(null) still throws as before.

Callers are unaffected. The IF shortcut still builds through the same constructor, every existing method keeps its signature and behaviour, and the new members are purely additive, so no import changes are needed beyond the Optional that is already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds an if statement with optional else-if branches and a final else block, and renders them
  * in that fixed order. The condition and then-body come from the constructor or later then calls.
- * addElseIf appends branches, and ELSE or setElse fill the single else slot. emit closes the if
+ * addElseIf appends branches, and ELSE or setElse fill the single else slot. That slot can be
+ * read back through getElse or hasElse and emptied again through removeElse. emit closes the if
  * block with its own brace line, then delegates to each ElseIfStatement and to the ElseStatement,
  * so every continuation starts on the next line. emitImport visits the same parts in the same
  * order.
@@ -30,7 +31,8 @@
     private JavaExpr condition;
     private List<StatementSpec> thenStmts = new ArrayList<>(0);
     /**
-     * Empty until ELSE or setElse is called, so by default no else block is written.
+     * Empty until ELSE or setElse is called, so by default no else block is written. removeElse
+     * returns it to this empty state.
      */
     private Optional<ElseStatement> elseStmt = Optional.empty();
     private List<ElseIfStatement> elseIfStmts = new ArrayList<>(0);
@@ -50,7 +52,8 @@
     public IfStatement ELSE(StatementSpec... stmts) {
 
         // Reuses an existing else block so repeated calls accumulate. For example, ELSE(a)
-        // followed by ELSE(b) yields one block else { a b } rather than two else blocks.
+        // followed by ELSE(b) yields one block else { a b } rather than two else blocks. After
+        // removeElse the slot is empty again, so the next call starts a fresh block.
         ElseStatement elseSt = elseStmt.orElse(new ElseStatement());
         elseSt.then(stmts);
         elseStmt = Optional.of(elseSt);
@@ -68,6 +71,30 @@
         // Replaces any else block built through ELSE, discarding the statements added to it so
         // far.
         elseStmt = Optional.of(elseStatement);
+        return this;
+    }
+
+    /**
+     * Returns the else block that emit will write, or empty when none has been set through ELSE
+     * or setElse. The returned block is the stored instance, so statements added to it through
+     * then appear in the emitted else branch.
+     */
+    public Optional<ElseStatement> getElse() {
+
+        return elseStmt;
+    }
+
+    public boolean hasElse() {
+
+        return elseStmt.isPresent();
+    }
+
+    public IfStatement removeElse() {
+
+        // Empties the else slot, so emit and emitImport skip the else block and the next ELSE
+        // call starts a fresh block instead of appending to the discarded one. Else-if branches
+        // are left untouched.
+        elseStmt = Optional.empty();
         return this;
     }
 
